The recharge model repeats the same callback forwarding three times: reading the recharge rules and both ways of creating an order each build their own subscriber that passes completion, success, failure and error straight through to the caller's BaseCallBack. Because the copies are separate, any change to how outcomes reach the caller, such as the known gap that errors drop their cause, has to be made three times and can drift. The forwarding should live in one place, and every request should keep behaving exactly as it does now for existing callers.

Each public method in this model does two things. It picks an endpoint on the YJY ApiService: fetchServicerRechargeRule, createServicerOrder or createRechargeOrder. It then wires the resulting request to the caller. The wiring is the same in all three: observe on the main thread, subscribe on the io scheduler, and subscribe an anonymous ApiSubscriber whose four overrides forward onCompleted, succeed, failed and error to the BaseCallBack. The only difference between the three subscribers is the type argument, LinesTopUpBean in one and ServicerCreateOrder in the other two. The two ServicerCreateOrder subscribers match character for character except for a comment.

That comment shows what the copying costs. It sits inside one error override and says that, as in every method here, the Throwable is not passed on. That is a statement about all three methods, written in one of them. If someone later changes the error path, for example to pass the cause on once BaseCallBack supports it, they must find and change three identical blocks. Missing one would give two order endpoints that report errors differently. The same applies to failed and onCompleted.

I want one generic factory method that takes a BaseCallBack of some type T and returns an ApiSubscriber of that same T. It holds the four forwarding overrides once. Each public method then ends with subscribe(forwardTo(baseCallBack)). Generics fit here because the overrides never touch the payload. They hand data, result or nothing to the matching method on the callback, so nothing in the body depends on whether T is LinesTopUpBean or ServicerCreateOrder.

I considered a larger helper that takes the request itself and also applies observeOn and subscribeOn. That would be tidier, but its parameter would need the element type of what ApiService returns. These lines only show that an ApiSubscriber of LinesTopUpBean can subscribe to what fetchServicerRechargeRule returns. They do not say whether that observable emits the bean directly or a wrapper that ApiSubscriber unpacks. A helper typed on the observable would guess at that and might not compile. Building only the subscriber avoids the question: each call site still calls subscribe on its own observable, so the types check exactly as they do today. It also needs no new import, because ApiSubscriber, BaseCallBack and Result are already imported. The scheduler lines stay in each method, which is a small repetition but keeps the order of operations in plain view.

I also considered merging the two servicerCreateOrder overloads, since they look alike. That would be wrong. The class comment and the Javadoc on the four-argument form both say that supplying from switches to a different endpoint, createRechargeOrder, rather than only adding a field. The overloads must keep calling their own endpoints. Only their shared tail gets consolidated.

The factory is private, so nothing outside this class can depend on it. The public signatures stay exactly as they are: linesTopUp(String, BaseCallBack<LinesTopUpBean>) and both servicerCreateOrder overloads. The presenter creates the model from a context and calls linesTopUp with a keyword and an ApiCallback, and the four-argument servicerCreateOrder with a user id, number and source type. Those calls resolve to the same overloads and send the same requests as before.

The anonymous subscriber still captures mContext through the ApiSubscriber constructor, as each inline copy did. It is now created inside an instance method of the same model, so it captures the same field. The callback parameter is declared final in the factory, matching how the public methods declare it, so the inner class can reference it.

The comment about the Throwable not being passed on moves into the factory's error override. It now describes every request in the model from the one place where that is true, so I reword it to say that rather than "as in every method here". A short Javadoc on the factory states that it forwards every outcome unchanged and leaves scheduling to the caller, so nobody later adds thread handling there and applies it twice.

The second method's body ended with a stray blank line before its closing brace. Since I am rewriting that tail anyway, it ends like the other two.

Take linesTopUp("7", cb). Today it calls fetchServicerRechargeRule("7"), and when the response arrives the inline subscriber calls cb.succeed with the bean, then cb.onCompleted. Under the new code the same endpoint is called with "7", the factory's subscriber is attached, and cb gets succeed with the same bean and then onCompleted, on the main thread because the observeOn line is unchanged. Now take servicerCreateOrder("r1", "acc", "2", cb) where ApiSubscriber decides the response is a failure. Today the inline subscriber hands the Result to cb.failed. With the factory, the Result object goes to cb.failed in exactly the same way. If the network call throws, cb.error() is called with no argument in both versions.

Edge cases are few because the behaviour does not change. Each subscribe call gets a fresh subscriber from the factory, so two requests in flight at once do not share state, just as two inline anonymous instances did not. The order of callback calls is set by ApiSubscriber, not by these overrides, so it stays the same. No endpoint, parameter order or result type changes, so nothing a server or stored data relies on is touched.

A test should pin down that each public method calls its own endpoint with the given arguments in order, above all that the three- and four-argument servicerCreateOrder still reach createServicerOrder and createRechargeOrder respectively. With a stubbed ApiService it should also check that succeed, failed with the exact Result instance, error and onCompleted each reach the BaseCallBack once per outcome.

@@ -38,31 +38,7 @@
                 .fetchServicerRechargeRule(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<LinesTopUpBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
-
-                    }
-
-                    @Override
-                    public void succeed(LinesTopUpBean data) {
-                        baseCallBack.succeed(data);
-
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        baseCallBack.error();
-
-                    }
-                });
+                .subscribe(forwardTo(baseCallBack));
     }
 
     /**
@@ -75,34 +51,7 @@
                 .createServicerOrder(rechargeId, cashAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<ServicerCreateOrder>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
-
-                    }
-
-                    @Override
-                    public void succeed(ServicerCreateOrder data) {
-                        baseCallBack.succeed(data);
-
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // As in every method here, the Throwable is not passed on, so the caller
-                        // cannot tell a timeout from a parsing error.
-                        baseCallBack.error();
-
-                    }
-                });
-
+                .subscribe(forwardTo(baseCallBack));
     }
 
     /**
@@ -115,30 +64,40 @@
                 .createRechargeOrder(rechargeId, cashAccount, from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<ServicerCreateOrder>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
+                .subscribe(forwardTo(baseCallBack));
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by every request in this model: each outcome is handed to
+     * baseCallBack unchanged. Scheduling stays with the caller.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final BaseCallBack<T> baseCallBack) {
+        return new ApiSubscriber<T>(mContext) {
+            @Override
+            public void onCompleted() {
+                baseCallBack.onCompleted();
 
-                    @Override
-                    public void succeed(ServicerCreateOrder data) {
-                        baseCallBack.succeed(data);
+            }
 
-                    }
+            @Override
+            public void succeed(T data) {
+                baseCallBack.succeed(data);
 
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.failed(result);
+            }
 
-                    }
+            @Override
+            public void failed(Result result) {
+                baseCallBack.failed(result);
 
-                    @Override
-                    public void error(Throwable e) {
-                        baseCallBack.error();
+            }
 
-                    }
-                });
+            @Override
+            public void error(Throwable e) {
+                // For every request in this model the Throwable is not passed on, so the caller
+                // cannot tell a timeout from a parsing error.
+                baseCallBack.error();
+
+            }
+        };
     }
 }
